When the earnings screen does not settle within the wait, the test helper gives no sign of it. The constructor's wait runs out quietly, and the test then fails later on a row count, a text lookup or a null tab view. Nothing says whether the summary never answered, a tab never attached, or a tab's spinner stayed up. The helper should record what was still pending when the wait ended, and let a test require a finished screen and fail with that reason. It should also let callers of the general wait know whether their condition was met.

The helper starts EarnActivity through a Robolectric controller and blocks in `waitFor(this::loaded)` before handing the screen to a test. `loaded()` folds three separate questions into a single boolean. First, is the summary spinner `pb` gone? Second, if so, is the tab container `ll` gone, which means the summary failed and counts as done? Third, do both the `EarningFragment` and `TransactionFragment` tabs have a view whose `mp` spinner is gone? `waitFor` idles the main looper, sleeps 20 ms between turns, and gives up after ten seconds. By its own comment it then returns without throwing, so that the caller's assertion reports the failure.

That design has a cost. The caller's assertion is usually about something far from the cause. If the summary request never answers, `pb` stays visible and the ten seconds run out. The first thing a test does is something like `screen.rows(TransactionFragment.class)`. That goes through `list(type)` and `tab(type)`, and `tab` returns null when the fragment manager holds no such fragment. The result is a NullPointerException inside the helper, not a message about the summary. If the summary answered but one tab's `mp` spinner is still up, the test instead sees an adapter with zero rows and fails with something like expected 2 but 0. Neither failure names the spinner that held the screen back. The header comment also promises that "callers only see finished state", which is not true once the wait runs out.

I want to keep the helper's current contract: the constructor does not throw on timeout, and tests that deliberately build broken screens keep working. Callers build screens where the summary or the tabs fail and then assert on error views. One example asserts that the transaction tab's `error` view is visible. Those screens finish loading in the `loaded()` sense, but other tests may rely on the constructor never throwing. So the constructor should not start throwing. It should remember what was pending, and a test that needs a finished screen can ask for that explicitly.

So the core of the change is to turn `loaded()` into a description. A new method builds a list of plain sentences about what is still pending, in the same order `loaded()` checks things. `loaded()` becomes "that list is empty". This keeps one source of truth. If the two checks lived side by side, a future change to the loading rules could update one and not the other, and the diagnosis would then lie about the wait.

The order of the checks matters. While `pb` shows, nothing below it can be judged, so that case adds "summary spinner pb still showing" and returns at once. When `ll` is gone, the list stays empty, as `loaded()` returns true today. Otherwise each tab is checked on its own by a small private method. It reports "has no view yet" when `tab(type)` is null and "spinner mp still showing" when the view's `mp` is not gone, prefixed with the fragment's simple name. `tab()` returns null both when no fragment of that type is attached and when the fragment's view is null. I cannot tell those two apart without widening `tab()`, so the message covers both and the comment says so.

I check both tabs rather than stopping at the first one that fails. When both tabs are stuck, the report names both, which is exactly the case where a single message would mislead. As a boolean this matches the present `earning != null && transaction != null && gone(...) && gone(...)`. The old expression is true only when both views exist and both spinners are gone, and the new list is empty under exactly those conditions.

I keep calling `gone` directly on `findViewById` results for `pb`, `ll` and `mp`, as today. Adding null handling there would quietly turn a missing view from an exception into "not loaded". That is a change nobody asked for, and the layout provides these ids anyway.

The constructor stores the list in a final field right after the wait. It is computed once, at the moment the wait ended, so it describes why the wait ended and not some later state. The constructor that takes a user id delegates through `this(build(userId))`, so it gets the field too. The field is public to the package like `activity`, so tests can print it. A separate method throws an AssertionError that joins the entries with "; " when the list is not empty, and otherwise returns the screen. That allows `new EarnScreen("7").assertLoaded()` in a single expression. AssertionError is in the standard library, so the helper does not need to import a test framework just for this.

`waitFor` is also used directly by tests. They wait for a toast text, or for the count of request threads to return to a previous value. Today those calls cannot tell whether the condition came true or the ten seconds ran out. I make it return the last value of the condition. I keep that value in a local inside the loop, so the supplier is evaluated exactly as often as before, once per turn after idling. Changing the return type from void to boolean breaks nothing, because every existing call uses it as a statement. The comment about returning without throwing stays true, and I extend it to say what the returned value means.

Two examples make the difference concrete. Suppose the backend never answers the summary for user "7". Today `new EarnScreen("7")` returns after ten seconds with `pb` visible. A following `screen.rows(EarningFragment.class)` throws a NullPointerException from `tab(type).findViewById`, because no earning fragment exists. With the change, `unfinished` holds the single entry "summary spinner pb still showing". `assertLoaded()` then throws "earnings screen did not finish loading in ten seconds: summary spinner pb still showing".

Second example: the summary answers and the earning tab loads, but the transaction request hangs. Today `assertEquals(2, screen.rows(TransactionFragment.class))` fails with expected 2 but 0. Now `unfinished` is the single entry "TransactionFragment spinner mp still showing", and the assertion helper names it.

Other things have to follow. The header comment has to stop claiming that callers only ever see finished state, and should mention the pending list. The class Javadoc and the constructor Javadoc should say the wait can run out and that what is pending is recorded. The imports gain `ArrayList` and `List`. No other call site has to change: `loaded`, `tab`, `rows`, `row`, `list`, `text` and `waitFor` keep their names and parameter types, and every line that uses them still compiles and gets the same values.

A test of the helper should pin down several cases. A screen that loads normally has an empty `unfinished`, and `assertLoaded()` returns the same instance. A screen whose summary fails, with `ll` gone, also counts as loaded with an empty list, as now. `waitFor` on a condition that is already true returns true after one idle. On a condition that never holds, it returns false after about ten seconds rather than throwing. The stuck-summary and stuck-tab cases would need the backend stand-in to withhold an answer. Whether it can do that still has to be checked, so I would only add those cases if it can.

@@ -1,8 +1,9 @@
 /*
  * Test helper that builds EarnActivity with a user_id, points the app at a local BackendServer,
  * and reads what the screen shows. The constructor blocks in waitFor until loaded() sees every
- * spinner gone, so callers only see finished state. The lookup methods reach from a fragment type
- * to its view, its RecyclerView and rows bound through that list's adapter. startBackend must run
+ * spinner gone or the wait runs out; unfinished then lists what was still pending, and
+ * assertLoaded turns that list into a failure with a reason. The lookup methods reach from a
+ * fragment type to its view, its RecyclerView and rows bound through that list's adapter. startBackend must run
  * before a screen starts, because it sets the host the app sends requests to.
  */
 package com.rallelin.callgirlchat.Activities;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,11 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the earnings screen as the host does, against the backend stand-in on this machine, and
- * reads what it shows.
+ * Starts the earnings screen as the host does, against the backend stand-in on this machine,
+ * reads what it shows, and keeps what held it back when it did not finish loading.
  */
 class EarnScreen {
     final EarnActivity activity;
+
+    /**
+     * What was still pending when the constructor's wait ended, one entry per spinner or tab that
+     * held the screen back. Empty when the screen finished loading in time.
+     */
+    final List<String> unfinished;
 
     /** Runs the backend stand-in on a free loopback port and points Constants.host at it. */
     static BackendServer startBackend() throws IOException {
@@ -57,34 +66,83 @@
         return Robolectric.buildActivity(EarnActivity.class, intent);
     }
 
-    /** Starts EarnActivity and waits until the summary has its answer, and the tabs theirs. */
+    /**
+     * Starts EarnActivity and waits until the summary has its answer, and the tabs theirs, or
+     * until ten seconds pass; what was still pending then is kept in unfinished.
+     */
     EarnScreen(ActivityController<EarnActivity> controller) {
         // setup runs create, start, post-create, resume and visible, which is when the screen
         // sends its first request.
         activity = controller.setup().get();
         waitFor(this::loaded);
+        // The wait does not throw when it runs out, so what still held the screen back is kept
+        // for the test to report.
+        unfinished = pending();
     }
 
     boolean loaded() {
-        // A visible pb spinner means the summary has not answered yet. If ll, the tab container,
-        // is gone, the summary failed and no tab will load, so the screen counts as loaded.
-        if (!gone(activity.findViewById(R.id.pb))) return false;
-        if (gone(activity.findViewById(R.id.ll))) return true;
-        View earning = tab(EarningFragment.class), transaction = tab(TransactionFragment.class);
-        return earning != null && transaction != null
-                && gone(earning.findViewById(R.id.mp)) && gone(transaction.findViewById(R.id.mp));
-    }
-
-    /** Runs the main looper until done, for ten seconds at the most. */
-    static void waitFor(BooleanSupplier done) {
-        // The wait is capped at ten seconds, after which it returns without throwing, so the
-        // caller's own assertion reports the failure.
+        return pending().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the screen from counting as loaded, in the order loaded() checks it. An
+     * empty list means loaded.
+     */
+    List<String> pending() {
+        List<String> out = new ArrayList<>();
+        // A visible pb spinner means the summary has not answered yet, and nothing below it can
+        // be judged until it has.
+        if (!gone(activity.findViewById(R.id.pb))) {
+            out.add("summary spinner pb still showing");
+            return out;
+        }
+        // If ll, the tab container, is gone, the summary failed and no tab will load, so the
+        // screen counts as loaded.
+        if (gone(activity.findViewById(R.id.ll))) return out;
+        // Both tabs are checked, so a report names every tab that is stuck, not just the first.
+        pendingTab(out, EarningFragment.class);
+        pendingTab(out, TransactionFragment.class);
+        return out;
+    }
+
+    private void pendingTab(List<String> out, Class<? extends Fragment> type) {
+        View view = tab(type);
+        if (view == null) {
+            // tab() gives null both when no such fragment is attached and when it has no view yet.
+            out.add(type.getSimpleName() + " has no view yet");
+        } else if (!gone(view.findViewById(R.id.mp))) {
+            out.add(type.getSimpleName() + " spinner mp still showing");
+        }
+    }
+
+    /**
+     * Runs the main looper until done, for ten seconds at the most, and returns whether done held
+     * when the wait ended.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        // The wait is capped at ten seconds, after which it returns false without throwing, so
+        // the caller's own assertion reports the failure.
         long end = System.currentTimeMillis() + 10000;
+        boolean finished;
         do {
             // Volley delivers answers by posting to the main looper, so the looper is idled on
             // every turn, with a 20 ms sleep between turns to let the network threads work.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end && pause());
+            finished = done.getAsBoolean();
+        } while (!finished && System.currentTimeMillis() < end && pause());
+        return finished;
+    }
+
+    /**
+     * Fails with the pending list when the constructor's wait ran out, so a test that needs the
+     * finished screen gets the reason rather than a bare count mismatch or a null tab view.
+     */
+    EarnScreen assertLoaded() {
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("earnings screen did not finish loading in ten seconds: "
+                    + String.join("; ", unfinished));
+        }
+        return this;
     }
 
     /**
